Pressing back on the dynamic detail screen can crash the app. When the screen is opened without a usable id it closes itself before the detail fragment exists. The fragment is also added asynchronously, so it is briefly unattached even on a normal open. Back is handed to that fragment without checking, so a press in either window hits a null or unready fragment. Back should then simply close the screen.

Today `initViews` reads `danamic_id` from the intent. When the id is 0, which also covers a missing extra, it calls `finish()` and returns. That early return skips creating `detailFragment`, so the field stays null, as the existing comment says. `finish()` does not end the activity at once, though. Until the activity is actually destroyed it can still receive input. `onBackPressed` calls `detailFragment.onBackPressed()` without any check. A back press that lands in that window throws a NullPointerException instead of just closing a screen that is closing anyway.

The fragment also has a quieter window on a valid open. `initViews` adds it with `add(R.id.ll_root, ...)` followed by `commit()`, and the commit is asynchronous. For a short time `detailFragment` is non-null but not yet attached. The fragment's own back handling probably touches its views or state, such as a comment panel or keyboard. If so, it can fail before `onCreateView` has run. The fragment's `isAdded()` method is the natural way to tell whether it is ready to be asked.

I could fix this in `initViews` by always creating a fragment, or by turning the finish path into something else. That would change what happens for a zero id, and the job of this screen is to show nothing at all in that case. Since `start`, `startWithVideoUrl` and `startLocatingComment` all pass the id through unchanged, a zero id can arrive from any caller. The fix belongs where the crash happens. `onBackPressed` should fall back to the activity's default behaviour when there is no attached fragment to consult. Only when the fragment is present and added does it get first say, exactly as now. Its `true` result still keeps the activity open. I also add a short note to the comment on the early return in `initViews`, so it states that back handling relies on the field being null there.

Take an intent carrying `danamic_id` 0. Today `initViews` finishes, `detailFragment` is null, and a back press before destruction throws. With the guard, the same press goes straight to `super.onBackPressed()` and the activity closes quietly. Now take a normal open such as `start(app, 802)` followed by a back press once the fragment is attached. Both today and afterwards the fragment's `onBackPressed` runs first. If it returns false, the activity's default back runs. If it returns true, nothing else happens. Nothing changes for any existing starter or for a `FollowManager` call with a real id.

A test should pin down three things. With a zero id, or no id extra at all, a back press must not throw and must leave the activity finishing. With a valid id, once the fragment transaction has executed, back must still go to the fragment first. The window between `commit()` and attachment is harder to hit in a test. Checking that an unattached fragment is never asked covers it.

@@ -70,7 +70,7 @@
             localVideoUrl = getIntent().getStringExtra("local_video_url");
         }
         // Returning right after finish skips the fragment setup, so detailFragment stays null in
-        // this case.
+        // this case; onBackPressed relies on that and falls back to the default behaviour.
         if (danamic_id == 0) {
             finish();
             return;
@@ -91,6 +91,13 @@
 
     @Override
     public void onBackPressed() {
+       // When initViews finished early because of a missing or zero id, detailFragment was never
+       // created. Until the asynchronous add has run, the fragment is not attached and cannot
+       // handle the press either. In both cases back goes straight to the activity.
+       if (detailFragment == null || !detailFragment.isAdded()) {
+           super.onBackPressed();
+           return;
+       }
        // The fragment gets the first chance to handle back; true means it consumed the press, so
        // the activity stays open.
        boolean  result = detailFragment.onBackPressed();
